matchesKeyword can miss a keyword that is present in the text. When a shorter keyword ends in the middle of a longer one that the scan is still following, the scan only asks whether the longer prefix is accepting, so the shorter keyword is passed over. With keywords "abcd" and "bc", the text "abce" can be rejected although it contains "bc". It should return true whenever any keyword of the automaton occurs in the lowercased text, wherever it ends. Texts that match today must keep matching, and an automaton with no states must still accept everything.

The function matchesKeyword lowercases the text with Locale.ROOT and feeds it character by character through an automaton. The variable index is the current state. For each character it looks for a transition in labels[index], follows fail while there is none, takes the transition through next, and then tests accepting[index]. That last test is the only place where accepting is read.

The trouble is what a state means in such an automaton. A state stands for the longest prefix of any keyword that is also a suffix of the text read so far. Shorter suffixes may be complete keywords at the same moment, and they are reached only through the failure links. The present code uses those links to find a transition, but never to ask whether a shorter suffix is a finished keyword.

Take the keywords "abcd" and "bc", and number the states 0 for the root, 1 for "a", 2 for "ab", 3 for "abc", 4 for "abcd", 5 for "b" and 6 for "bc". States 4 and 6 are accepting, fail[2] is 5, fail[3] is 6, and the other failure links go to 0. For the text "abce" the present loop moves through states 1, 2 and 3, and accepting is false for each of them.

On the final "e" the loop finds no transition from state 3, so it sets index to 6, and then to 0. State 6 is accepting, but the while loop only looks for a transition there and does not read accepting. The root has no transition for "e" either, so the character is skipped and the function returns false, although "bc" is in the text.

This depends on accepting marking only the states that spell a whole keyword. If the code that builds the KeywordAutomaton already spreads acceptance along the failure links, the miss does not occur. I have to check that, but the contract stated above matchesKeyword says nothing of such preparation. Making the scan consult the chain is right in both cases, because with an already spread accepting array it reaches the same answer at the same character.

I considered doing the spreading once, when the automaton is built. That would make each scan cheaper, but it moves the guarantee to another class and leaves this function correct only for automata prepared in that way. Writing into automaton.accepting from here would be worse, since the automaton is passed in and is probably shared between calls. I prefer to treat it as read-only and let the scan apply the rule itself.

The simplest form would walk the whole failure chain after every transition. That is correct, but a long keyword made of one repeated letter has a chain as long as its depth, and the walk would be repeated for every character of the text. A match ends the scan at once, so every state walked during an unfinished scan is known to lead to no accepting state. I can remember those states and stop as soon as I meet one of them again.

That memory belongs to one call, as does the current state, so I put both in a small private class, KeywordScan. Its advance function holds the existing transition logic, and its endsKeyword function answers whether some keyword ends at the current position. The price is one BooleanArray with an entry per state for each call. In exchange, the chain walks visit each state at most once in a scan, however long the text is.

With the new code, "abce" goes through states 1 and 2 without a match, and on the way states 1, 2 and 5 are recorded as rejected. After "c" the state is 3, which is not accepting, but fail[3] is 6 and accepting[6] is true. So endsKeyword returns true and the function returns true at the third character, before "e" is read.

A text that contains no keyword must still be refused. For "abx" the scan again reaches states 1 and 2, and the chains from them contain only 1, 2 and 5, none of which is accepting. On "x" advance falls back from 2 to 5 and then to 0, finds no transition and returns false. The result is false under both the present and the new code.

The root needs some care. Today a character without any transition leaves the scan at the root and continues without testing accepting, so I let advance report whether a transition was taken and call endsKeyword only in that case. The chain walk also stops before it tests the root. An automaton whose root happens to be marked accepting therefore does not suddenly match every text because of this change.

The check for an automaton with no states stays ahead of everything else and still returns true. It also has to come before KeywordScan is used, because the first advance would otherwise index an empty labels array. An empty text over a non-empty automaton runs no iteration and still gives false. Results can only change from false to true, since the direct test of accepting on the reached state stays first.

FsmMatchPredicate returns the result of matchesKeyword directly, so its verdict changes exactly for the texts that were missed. The signature stays the same, so this caller needs no adjustment. The comment on matchesKeyword does have to change, because it speaks of the first accepting state, and the rule now covers the failure chain as well. I also add a sentence about keyword matching to the opening comment, which describes only the value access so far.

A test should build the automaton above with acceptance on states 4 and 6 only, and expect true for "abce", "ABCE", "abcd" and "xbc", and false for "abx" and for an empty text. A second case should need more than one failure link: with "abcd", "bce" and "c", the text "abcx" has to match through "bc" to "c". A text that repeats a prefix without a match, such as "ababbc" against the first automaton, should still return true, which shows that remembered states do not hide a later keyword. An automaton with no states should keep returning true.

@@ -2,7 +2,8 @@
  * Reads typed values through a TypedValueAccessor and builds query helpers on top of them. Paths
  * resolve through StringMapper.formatStrings or the accessor's withKeys, and the companion getters
  * return null whenever the input or the resolved value is null. List properties are walked by
- * index, with readInteger giving the count and withItemAt giving each element.
+ * index, with readInteger giving the count and withItemAt giving each element. Keyword matching
+ * scans a text through a KeywordAutomaton and finds keywords that end inside longer ones as well.
  */
 package unnamed
 
@@ -15,36 +16,21 @@
   /**
    * Scans the Locale.ROOT-lowercased text once through a failure-link automaton: labels[state]
    * holds the state's transition characters, next[state][j] is the target for labels[state][j],
-   * and fail gives fallback states. It returns true at the first accepting state, and also for an
-   * automaton with no states.
+   * and fail gives fallback states. A shorter keyword can end while the scan is still following a
+   * longer one, so a reached state counts as a match when it is accepting itself or when a state
+   * on its failure chain is. For example, with keywords abcd and bc, the text abce matches at its
+   * third character. It returns true at the first match, and also for an automaton with no states.
    */
   fun matchesKeyword(automaton: KeywordAutomaton, s: String): Boolean {
-    val labels = automaton.labels
-    val next = automaton.next
-    val fail = automaton.fail
-    val accepting = automaton.accepting
-    if (labels.size == 0) {
+    if (automaton.labels.size == 0) {
       return true
     }
     val lower = s.toLowerCase(Locale.ROOT)
-    var index = 0
-    val n = lower.length
-    for (i in 0 until n) {
-      var j: Int
-      val c = lower[i]
-      j = CharArrays.indexOf(labels[index], c)
-      // Follow failure links until a transition for this character exists
-      while (index > 0 && j == -1) {
-        index = fail[index]
-        j = CharArrays.indexOf(labels[index], c)
-      }
-      // Only the root state can still lack a transition here, so the character is skipped and the
-      // scan stays at the root.
-      if (j == -1) {
-        continue
-      }
-      index = next[index][j]
-      if (accepting[index]) {
+    val scan = KeywordScan(automaton)
+    for (c in lower) {
+      // A character that no keyword can continue with leaves the scan at the root, where nothing
+      // can have ended.
+      if (scan.advance(c) && scan.endsKeyword()) {
         return true
       }
     }
@@ -107,6 +93,70 @@
     }
   }
 
+  /**
+   * The progress of one matchesKeyword call through its automaton. The automaton itself is only
+   * read, so it can serve several scans. A scan is over once endsKeyword has returned true.
+   */
+  private class KeywordScan(automaton: KeywordAutomaton) {
+
+    private val labels = automaton.labels
+    private val next = automaton.next
+    private val fail = automaton.fail
+    private val accepting = automaton.accepting
+
+    /**
+     * Marks the states whose failure chain this scan has already walked without finding an
+     * accepting state. A later walk can stop there, so each state is visited at most once.
+     */
+    private val rejected = BooleanArray(labels.size)
+
+    /**
+     * The longest keyword prefix that is also a suffix of the text read so far; 0 is the root.
+     */
+    private var state = 0
+
+    /**
+     * Reads one character. Returns false if it was skipped because not even the root has a
+     * transition for it.
+     */
+    fun advance(c: Char): Boolean {
+      var j = CharArrays.indexOf(labels[state], c)
+      // Follow failure links until a transition for this character exists
+      while (state > 0 && j == -1) {
+        state = fail[state]
+        j = CharArrays.indexOf(labels[state], c)
+      }
+      // Only the root state can still lack a transition here, so the character is skipped and the
+      // scan stays at the root.
+      if (j == -1) {
+        return false
+      }
+      state = next[state][j]
+      return true
+    }
+
+    /**
+     * True if some keyword ends at the character read last. The current state covers the longest
+     * candidate, and its failure chain covers every shorter one.
+     */
+    fun endsKeyword(): Boolean {
+      if (accepting[state]) {
+        return true
+      }
+      var suffix = state
+      while (suffix > 0 && !rejected[suffix]) {
+        // Marking before the outcome is known is safe, because a match ends the scan
+        rejected[suffix] = true
+        suffix = fail[suffix]
+        // The root stands for no text at all, so it is not a keyword ending here
+        if (suffix > 0 && accepting[suffix]) {
+          return true
+        }
+      }
+      return false
+    }
+  }
+
   companion object {
 
     @JvmStatic
